The boat hull is an open box whose walls have inner faces at x -9 and 9 and at z -15 and 16, with the rim at y 11 in model space. Two things that should sit against those lines miss them. The water patch leaves a one-unit strip uncovered along the right wall, runs into the back wall, and rises half a unit above the rim, so water can show inside the boat. The two tilted posts sit a quarter unit outward, which leaves gaps at the ends of the bar between them. Both should line up with the walls exactly.

The hull is one part, `main`, pivoted at (0, 24, 0). Its side walls span x 9 to 11 and -11 to -9, and the end walls span z -17 to -15 and 16 to 18. The walls run from y -13 to -2 relative to the pivot. That gives an open interior from x -9 to 9 and z -15 to 16, with the rim at y -13, which is y 11 in model space. Two parts in `createBodyLayer` are meant to sit on or against those lines, and neither does.

The first is the water patch. It is a root-level part with box min (-18, -11, -4) and size 32 by 17 by 4, pivot (2, 10.5, -1), and a quarter turn about both X and Y. As I understand the pose convention, the X turn acts on the box first. A quarter turn about X sends (x, y, z) to (x, -z, y), and the following quarter turn about Y sends that to (y, -z, -x). So the box's y extent becomes model x, its z extent becomes model y, and its x extent becomes model z with the sign flipped.

Working that through with the present numbers, box y -11 to 6 plus pivot x 2 gives model x -9 to 8. Box z -4 to 0, negated and added to 10.5, gives model y 10.5 to 14.5. Box x -18 to 14, negated and added to -1, gives model z -15 to 17. So the patch starts at the left wall's inner face but stops one unit short of the right wall's inner face at x 9. Along that strip, for the whole length of the boat, nothing masks the water surface. At the other end, the patch pokes one unit into the back wall. Its top face at y 10.5 also sits half a unit above the rim at y 11, because y grows downward here.

The cause is plain. The double quarter turn hides which box dimension ends up on which model axis, and the height of 17 was chosen where 18 was needed. The asymmetric box x range of -18 to 14 is equally hard to check against the hull.

The second misfit is the pair of tilted posts, `cube_r1`. Their shared pivot is x -10.25, with boxes at x -1..1 and 19.5..21.5. That places them at -11.25..-9.25 and 9.25..11.25, and since the rotation is about X only, those x ranges hold along the whole post. The side walls are at -11..-9 and 9..11. Each post therefore hangs a quarter unit past the outer face of its wall, over the rail, and stands a quarter unit back from the inner face. The bar in the hull builder at texture (64, 104) spans x -9 to 9 at y -25 to -23, z 13 to 15, which is where the tilted posts end. Its ends sit at ±9 while the posts' inner faces sit at ±9.25, so a quarter-unit gap opens at each end of the bar.

The existing comment on the posts says the pair stays mirrored about the centre. That is true, but it is the only property it checks; the ranges it quotes also show the mismatch with the walls.

For the posts, the fix is to use a pivot x of -10 and move the second box's min x from 19.5 to 19. The ranges then become -11..-9 and 9..11: each post lands squarely on its wall, and each inner face meets an end of the bar. The width of 2 of each box, the tilt of -0.8727 and the texture offsets stay as they are, so the texture mapping is unaffected. Only the quarter unit moves, so the posts still read the same. Keeping both boxes in one part keeps the single shared tilt, which is the point of that part.

For the water patch, one option is to keep the two quarter turns and patch the numbers. That would mean a box min of (-17, -11, -4) with size 31 by 18 by 4 and a pivot y of 11. It would work, but it keeps the same opaque mapping that produced the error. I prefer to give the patch `main`'s pivot, (0, 24, 0), with no rotation, and describe it directly in hull coordinates. That means a box min of (-9, -13, -15) and size 18 by 4 by 31. Anyone comparing it to the wall boxes can then read the match off directly: x -9 to 9, z -15 to 16, and y -13 to -9, which is model y 11 to 15. The top face becomes flush with the rim instead of above it. The thickness of 4 stays, and the depth below the rim changes by only half a unit, from 10.5..14.5 to 11..15.

Dropping the rotation does not matter for how the patch is used. A box turned by quarter turns is still an axis-aligned box, and a water mask only uses the patch's depth, not its texture. So the texture offset of (0, 0), which overlaps the hull floor's offset, stays harmless. The call without a dilation argument stays too. The part keeps the name `water_patch` under the root, so the constructor lookup and `method_22954` still work. Neither `LAYER_LOCATION` nor `TEXTURE` changes, so the registrations and the boat type entry keep getting exactly what they get today.

One edge case is overlap with the passengers. The patch now fills the interior up to the rim, where the doll and the bone groups stand. Because the patch is drawn separately and only as a mask, it does not hide them in the normal colour pass. The other edge is the walls themselves. The patch now stops exactly at their inner faces rather than inside the back wall, so it no longer runs a unit into that wall.

The comments have to follow the change. The post comment quotes the old pivot and ranges, so it needs the new numbers and should also say what they line up with. The water patch comment says the patch is rotated a quarter turn about X and Y, which will no longer be true. I also want the hull comment to state the interior bounds once, so the posts and the patch have a named reference. The file header and the `method_22954` doc should say what the patch covers, since callers draw it on its own and rely on it being the right shape.

A test that builds the layer and bakes it should pin this down. It would check that the water patch part's box spans x -9 to 9, y -13 to -9 and z -15 to 16 in the pivot-(0, 24, 0) frame. It would check that the two `cube_r1` boxes, offset by the part's pivot x, span -11..-9 and 9..11. It would also check that the bar box in `main` ends at x ±9, meeting the posts' inner faces with no gap.

@@ -1,10 +1,11 @@
 /*
  * Defines the geometry and rendering of a boat-style entity model: a hull with rails, posts and
- * trim, a passenger group of rabbit-like shapes, and a separate water patch. createBodyLayer
- * builds a named part tree on a 256 by 256 texture. The constructor receives the baked root of
- * that tree and looks up parts by the same names, so any name changed in one place must change in
- * the other. Rendering draws only the hull and the passenger group, while the water patch is
- * handed out separately through method_22954.
+ * trim, a passenger group of rabbit-like shapes, and a separate water patch that fills the hull's
+ * open interior. createBodyLayer builds a named part tree on a 256 by 256 texture. The
+ * constructor receives the baked root of that tree and looks up parts by the same names, so any
+ * name changed in one place must change in the other. Rendering draws only the hull and the
+ * passenger group, while the water patch is handed out separately through method_22954. The posts
+ * and the water patch are placed against the hull walls, so moving a wall means moving them too.
  */
 package com.draravex.cute_ships.client.model;
 
@@ -91,7 +92,10 @@
 
         // Hull boxes pivot at (0, 24, 0). For example, the first box starts at (-9, -1, -14) with
         // size 18 by 1 by 29, so it spans x -9 to 9, y -1 to 0 and z -14 to 15 relative to that
-        // pivot. The side and end walls then enclose it.
+        // pivot. The side and end walls then enclose it. The walls' inner faces bound the open
+        // interior: x -9 to 9 between the side walls and z -15 to 16 between the end walls, with
+        // the rim at y -13, which is y 11 in model space. The posts and the water patch below are
+        // placed against those same lines.
         class_5610 main = partdefinition.method_32117("main", class_5606.method_32108().method_32101(0, 32).method_32098(-9.0F, -1.0F, -14.0F, 18.0F, 1.0F, 29.0F, new class_5605(0.0F))
         .method_32101(0, 0).method_32098(-10.0F, -2.0F, -15.0F, 20.0F, 1.0F, 31.0F, new class_5605(0.0F))
         .method_32101(0, 62).method_32098(9.0F, -13.0F, -15.0F, 2.0F, 11.0F, 31.0F, new class_5605(0.0F))
@@ -117,10 +121,12 @@
         .method_32101(66, 62).method_32098(-11.0F, -13.0F, -15.0F, 2.0F, 11.0F, 31.0F, new class_5605(0.0F))
         .method_32101(132, 133).method_32098(2.0F, -18.0F, -17.0F, 4.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
         // Two posts share one pivot and one X tilt of -0.8727 rad, about -50 degrees. With pivot x
-        // -10.25, the box x ranges -1..1 and 19.5..21.5 become -11.25..-9.25 and 9.25..11.25. An
-        // X-only rotation does not move x, so the pair stays mirrored about the centre.
+        // -10, the box x ranges -1..1 and 19..21 become -11..-9 and 9..11, so each post stands
+        // squarely on its side wall and its inner face meets an end of the bar at z 13 to 15 that
+        // spans x -9 to 9. An X-only rotation does not move x, so the pair stays mirrored about
+        // the centre.
         main.method_32117("cube_r1", class_5606.method_32108().method_32101(72, 123).method_32098(-1.0F, -18.0F, -1.0F, 2.0F, 20.0F, 2.0F, new class_5605(0.0F))
-        .method_32101(64, 123).method_32098(19.5F, -18.0F, -1.0F, 2.0F, 20.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-10.25F, -13.0F, 1.0F, -0.8727F, 0.0F, 0.0F));
+        .method_32101(64, 123).method_32098(19.0F, -18.0F, -1.0F, 2.0F, 20.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-10.0F, -13.0F, 1.0F, -0.8727F, 0.0F, 0.0F));
 
         // Tilted 0.2182 rad, about 12.5 degrees, about X, and placed at z 19 relative to main,
         // beyond the end wall that sits at z 16 to 18.
@@ -210,9 +216,11 @@
         .method_32101(134, 109).method_32098(-1.0F, 0.0F, -2.0F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -3.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
 
         // The water patch is a direct child of the root rather than of main, so it is not drawn by
-        // method_2828. It uses the box call without a dilation argument, and is rotated a quarter
-        // turn about both X and Y.
-        partdefinition.method_32117("water_patch", class_5606.method_32108().method_32101(0, 0).method_32097(-18.0F, -11.0F, -4.0F, 32.0F, 17.0F, 4.0F), class_5603.method_32091(2.0F, 10.5F, -1.0F, (float) Math.PI / 2, (float) Math.PI / 2, 0));
+        // method_2828. It uses the box call without a dilation argument. It shares main's pivot and
+        // is not rotated, so its box reads in hull coordinates: x -9 to 9 and z -15 to 16 fill the
+        // space between the inner wall faces exactly, and y -13 to -9 puts its top face level with
+        // the rim instead of above it.
+        partdefinition.method_32117("water_patch", class_5606.method_32108().method_32101(0, 0).method_32097(-9.0F, -13.0F, -15.0F, 18.0F, 4.0F, 31.0F), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // 256 by 256 is the texture size that the UV offsets above are measured against.
         return class_5607.method_32110(meshdefinition, 256, 256);
@@ -236,7 +244,9 @@
     }
 
     /**
-     * Returns the water patch part that rendering skips, so callers can draw it on its own.
+     * Returns the water patch part that rendering skips, so callers can draw it on its own. It
+     * covers the whole open interior of the hull, wall to wall and end to end, and stays below the
+     * rim.
      */
     @Override
     public class_630 method_22954() {
